The page translation tab tests only ever open a German page with translation switched on, so they only prove that the offer appears. Nothing checks that a tab stays quiet when it should. We want cases for a page already in the device language, a page in a language without a language pack, and translation being switched off after the manifest has been fetched. The two existing tests should also confirm that the page's text is not read and no pack is installed until the user agrees in the sheet. All existing checks must stay.

The present setup helper does everything in one go. `openGermanPage` flushes the looper, persists a privacy config with both `pageTranslation` and its `translation` sub-feature enabled, stores the manifest URL, runs the manifest worker, opens the tab, reports the page as finished and answers the language query with `"de-DE"`. It takes no parameters, so any test built on it starts from a German page with translation on.

That is why only the offering side is covered. A regression that showed the banner on every page would still satisfy a test that waits for the banner on a German page. The same goes for a tab that ignores the remote switch, because no case ever has that switch off.

The two existing tests also leave a gap in the middle of their flows. The first dismisses the banner and ends at `assertFalse(banner.isVisible)`, so it would not notice a download that started anyway. The second waits for the `LanguagePackSheet` view and presses its button immediately. If the app fetched the pack without waiting for that button, the later steps would probably look the same.

The cleanest fix is to cut the helper where the cases differ. `prepareTranslation` keeps the config, the manifest URL and the worker. `openPage` builds the activity, waits for the tab to load and calls `onPageFinished`. `openPageIn` runs both and answers the language query with the language it is given, and `openGermanPage` becomes `openPageIn("de-DE")`. The two existing tests therefore call it as before and get the same sequence of steps.

I consider adding a language parameter and an enabled flag to `openGermanPage` instead, but the name would no longer fit. The flag would also be awkward, because with translation off the language question should never come, and the answering step would simply wait until it times out. Separate steps let the switched-off test stop after `openPage`.

On a device set to English, the language answer under the present helper is always the JSON string `"de-DE"`. With the new helper, `openPageIn(device)` answers `"en"` and `openPageIn("fr-FR")` answers `"fr-FR"`. The quotes have to stay, because script results reach their callbacks JSON-encoded, so I keep them inside `openPageIn` and callers pass the bare tag.

The French case rests on the fixture server offering a pack from German only, so there is nothing to offer for French. The device-language case is less sharp than it looks, since a pair from a language to itself has no pack either. The app may refuse it for either reason. I still want it as its own test, because the outcome is what a user notices first: no offer on a page they can already read.

For the switched-off case I prefer to enable translation, fetch the manifest and then persist a second config with `translation` set to `"disabled"`. Starting with it disabled would leave open whether the manifest worker even succeeds, and a missing manifest could then hide the banner by itself. With the manifest already fetched, the sub-feature's state is the most likely thing left to hold the offer back.

To support that, the config moves into `persistTranslationState`, which puts its argument in the `translation` state and leaves the parent feature enabled. It still runs under `runBlocking`, so the new state is persisted before the tab opens. The version remains the current time. The second call comes after the worker has run, so its version should be higher than the first, which probably matters if the app ignores configs that are not newer.

The switched-off test can then pin down more than a missing banner. No script containing `documentElement.lang` may have been recorded, meaning the page is never even asked. Without that assertion the test would be weak, because nobody answers the question there and a banner could hardly appear. I am assuming the app reads the switch before it asks, which is the natural order but should be confirmed when the test first runs.

Checking that something is absent needs care with timing. `awaitUntil` suits things that will happen, but a check for nothing passes trivially if it runs at once. In the first test, `idleFor(Duration.ofSeconds(1))` advances the main looper's clock, yet background threads get no real time from it. `assertPageLeftAlone` therefore idles the looper and sleeps 20 ms, fifty times, which gives background work about one real second before anything is asserted. An unwanted action slower than that could slip through, and the cost is one extra second in each of the five tests.

After that wait, `assertPageLeftAlone` checks two things. No recorded script may contain `createTreeWalker`, the marker of the script that reads the page's text, and the folder `page-translation/packs/de-$device` must not exist as a directory. In the first test this follows the dismissal. In the second it sits between the sheet opening and the press on `languagePackSheetButton`, so a pack installed early now fails there. With `en` as the device language, the folder checked is `de-en`.

`assertNoBanner` builds on that check and then looks at both `translationBannerTop` and `translationBannerBottom`. I do not count children there, because `shownBanner` takes the banner as the first child of the top container and then waits for it to become visible, so a hidden banner view may already be present. Asking whether any child `isVisible` works whether the container is empty or holds a hidden view. It also covers the bottom container, where a banner would be just as wrong.

`ScriptRecordingWebView` itself needs no change, which is good, since `OmnibarSerpLogoTest` also registers it as a shadow and reads its `scripts`. The new checks only read that list. The header comment does have to change, because it says `openGermanPage` must run first and describes it as doing all the setup. It should now name `prepareTranslation`, `openPage` and `openPageIn`.

@@ -1,8 +1,9 @@
 /*
  * Runs page translation end to end in a Robolectric browser tab, with the test playing the page's
- * part. openGermanPage must run first. It enables the feature through the privacy config, stores
- * the loopback server's manifest URL, runs the manifest worker, opens a page and answers its
- * language query. ScriptRecordingWebView keeps every script the app evaluates together with its
+ * part. prepareTranslation must run first. It enables the feature through the privacy config,
+ * stores the loopback server's manifest URL and runs the manifest worker. openPage then opens a
+ * page and reports it as finished. openPageIn does both and answers the page's language query.
+ * ScriptRecordingWebView keeps every script the app evaluates together with its
  * callback, and answer() finds a script by a marker and calls that callback with a made-up result.
  * awaitUntil polls by idling the main looper, because banner, sheet and download work finish
  * asynchronously.
@@ -117,6 +118,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(banner.isVisible)
+        // Dismissing the offer must not start any part of the translation.
+        assertPageLeftAlone(tab)
     }
 
     @Test
@@ -128,6 +131,8 @@
         // The sheet is a child fragment of the tab. Its view exists only after the fragment
         // transaction runs on the main looper.
         awaitUntil("the language-pack sheet opens") { tab.childFragmentManager.findFragmentByTag("LanguagePackSheet")?.view != null }
+        // The open sheet only asks. Until its button is pressed, nothing may be downloaded or read.
+        assertPageLeftAlone(tab)
         tab.childFragmentManager.findFragmentByTag("LanguagePackSheet")!!.requireView().findViewById<View>(R.id.languagePackSheetButton).performClick()
 
         // After the download, the app asks the page for its text with a script that walks the DOM.
@@ -141,20 +146,58 @@
         awaitUntil("the page gets the engine's text") { scripts(tab.webView!!).any { """["Hello world!"]""" in it.first } }
     }
 
-    /** Turns translation on, points the manifest setting at the loopback server, fetches its manifest, then opens a German page. */
-    private fun openGermanPage(): BrowserTabFragment {
+    @Test
+    fun aPageInTheDeviceLanguageShowsNoBanner() {
+        assertNoBanner(openPageIn(device))
+    }
+
+    @Test
+    fun aPageInALanguageWithoutAPackShowsNoBanner() {
+        // The server's only pack translates from German, so there is nothing to offer for French.
+        assertNoBanner(openPageIn("fr-FR"))
+    }
+
+    @Test
+    fun turningTranslationOffAfterTheManifestWasFetchedLeavesThePageUnasked() {
+        prepareTranslation()
+        // The manifest has been fetched by now, so a missing manifest is not what holds the offer
+        // back.
+        persistTranslationState("disabled")
+        val tab = openPage()
+        assertNoBanner(tab)
+        assertTrue("The page was asked for its language", scripts(tab.webView!!).none { "documentElement.lang" in it.first })
+    }
+
+    private fun openGermanPage() = openPageIn("de-DE")
+
+    /** Turns translation on, opens a page and answers its language query with the language tag [language]. */
+    private fun openPageIn(language: String): BrowserTabFragment {
+        prepareTranslation()
+        val tab = openPage()
+        // Script results reach callbacks JSON-encoded, which is why the language is answered as a
+        // quoted string.
+        answer(tab.webView!!, "documentElement.lang", "\"$language\"")
+        return tab
+    }
+
+    /** Persists a privacy config with page translation enabled and its translation sub-feature in [state]. */
+    private fun persistTranslationState(state: String) {
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                // runBlocking holds the test until the config is persisted, so the state applies
+                // before the tab opens. The version is the current time.
+                app.privacyConfigPersister().persistPrivacyConfig(
+                    """{"version": ${System.currentTimeMillis()}, "features": {"pageTranslation": {"state": "enabled", "features": {"translation": {"state": "$state"}}}}}""",
+                )
+            }
+        }
+    }
+
+    /** Turns translation on, points the manifest setting at the loopback server, then fetches its manifest. */
+    private fun prepareTranslation() {
         // Flushes the work queued while the app started before changing its config.
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // runBlocking holds the test until the config is persisted, so the feature and its
-                // translation sub-feature are enabled before the tab opens. The version is the
-                // current time.
-                app.privacyConfigPersister().persistPrivacyConfig(
-                    """{"version": ${System.currentTimeMillis()}, "features": {"pageTranslation": {"state": "enabled", "features": {"translation": {"state": "enabled"}}}}}""",
-                )
-            }
-        }
+        persistTranslationState("enabled")
         // commit() writes synchronously, so the manifest worker below already sees the loopback
         // URL.
         app.getSharedPreferences("com.calrotro.pagetranslation.settings", Context.MODE_PRIVATE).edit().putString("modelsManifestUrl", server.manifestUrl).commit()
@@ -164,7 +207,10 @@
         // Runs the manifest worker directly and requires success, so the manifest is stored before
         // the tab looks for an offer.
         assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<ModelsManifestWorker>(app).setWorkerFactory(factory).build().doWork() })
-
+    }
+
+    /** Opens a page in a browser tab and reports it as finished, leaving its scripts unanswered. */
+    private fun openPage(): BrowserTabFragment {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://example.de/")).setup().get()
         // Waits until the tab's WebView has been asked to load a URL.
         awaitUntil("the tab loads the page") { browser.currentTab?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -173,10 +219,29 @@
         // Robolectric's WebView loads nothing, so the test reports the page as finished itself to
         // start the language check.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.de/")
-        // Script results reach callbacks JSON-encoded, which is why the language is answered as a
-        // quoted string.
-        answer(webView, "documentElement.lang", "\"de-DE\"")
         return tab
+    }
+
+    /** Checks that the page is left alone and that neither banner container shows anything. */
+    private fun assertNoBanner(tab: BrowserTabFragment) {
+        assertPageLeftAlone(tab)
+        listOf(browserR.id.translationBannerTop, browserR.id.translationBannerBottom).forEach { id ->
+            val container = tab.requireView().findViewById<ViewGroup>(id)
+            // A hidden banner view may already sit in its container, so children are not counted.
+            assertFalse("A banner shows", (0 until container.childCount).any { container.getChildAt(it).isVisible })
+        }
+    }
+
+    /** Checks that the app has neither read the page's text nor installed the pack. */
+    private fun assertPageLeftAlone(tab: BrowserTabFragment) {
+        // Gives background work about a second of real time, so that an unwanted download or script
+        // has the chance to show up before the checks.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("The page's text was read", scripts(tab.webView!!).none { "createTreeWalker" in it.first })
+        assertFalse("The pack was installed", File(app.filesDir, "page-translation/packs/de-$device").isDirectory)
     }
 
     private fun shownBanner(tab: BrowserTabFragment): TranslationBannerView {
